The 65-minute daily bundle screen sends its activate and deactivate codes by SMS without leaving any trace in the device log. When a user says the bundle did not change, nothing shows which dialog they opened or whether they chose yes or no. It also does not show whether the tap ended early because SEND_SMS was missing, or what body went to which number. A failure thrown by the SMS layer is not recorded either. Every step of both flows should leave a readable log entry, and sending should behave exactly as it does today.

Today each of the two buttons builds an AlertDialog. In both, the positive button carries the no label and has an empty handler. The neutral button carries the yes label. It checks SEND_SMS with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with code 1 and returns. Otherwise it gets SmsManager.getDefault() and calls sendTextMessage with null sent and delivery intents. Nothing in the fragment writes to the log, so a support question about a bundle that did not activate has no evidence behind it on the device.

The gap is worst in three spots. The first is the early return on a missing permission. The user tapped yes, a system prompt may or may not have appeared, and nothing was sent, yet nothing records that this happened. The second is the send itself. Because both intents are null, there is no delivery report, so the log is the only place where the attempt could leave a mark. The third is a runtime exception from sendTextMessage. It currently goes up uncaught with no context about which action or body was involved.

I want one tag for the whole fragment, so a filtered logcat shows just this screen. I'll add a private static final TAG set to the class name. At 20 characters it stays within the platform's tag length limit. The call is android.util.Log, which needs one new import. No other logging facility is in use here, so that is the natural choice.

The two send paths are copies of each other, apart from the body and the dialog layout. If I put the diagnostics inline in both, I would write the same try/catch and the same messages twice, and they could drift apart. I'll move the send into a small private helper, sendAndLog. It takes an action label ("activate" or "deactivate") and the body. It logs the attempt, makes the same getDefault and sendTextMessage call with the same arguments, and logs that the message was handed off. The comment about null intents and the default service centre moves there with the call, so it stays next to the code it describes.

For failures, I considered catching the exception and showing a toast. That would change behaviour: today an exception out of sendTextMessage ends the click handler abnormally, and I don't want to quietly swallow it. So the helper catches RuntimeException, logs it at error level with the action, body, number and the throwable, and rethrows the same exception. Callers see the identical failure, and the log gains the context.

Levels matter for filtering. Dialog opening and the yes or no choice are routine, so they go at debug. The missing-permission branch gets a warning, because the user asked for a send that did not happen. The send attempt and its hand-off go at info, since they are the actions with effects outside the app. The rethrown failure goes at error.

Inside the neutral handlers, the permission check, the requestPermissions call with code 1 and the return stay exactly as they are. I only add a warning line in front of the request. The comment on the deactivate branch, which says the tap ends without sending and a later confirmation sends, is still accurate. The comment on the deactivate positive button says the empty handler makes no just dismiss. The handler is no longer empty, so I'll reword that comment to say it only logs the choice and dismisses.

I'll also add one debug line in onCreateView, after the layout is inflated. It records the yes and no labels that were loaded, because both dialogs depend on those strings. That makes a missing or mistranslated label obvious without opening the UI.

Take one example. The user taps the deactivate button, chooses yes, and SEND_SMS is already granted. Under the present lines, "PU 900" goes to "3378" and the log shows nothing. Under the new lines, the same message goes to the same number, and the log shows the dialog being shown, "deactivate: user chose yes", then an info line saying it is sending "PU 900" to 3378, then a line saying the message was handed to SmsManager with no delivery report requested.

A second example: the user taps activate and chooses yes, but SEND_SMS is not granted. Today the permission is requested with code 1 and the handler returns silently. With the change, the same request happens and the handler still returns. Before that, a warning says SEND_SMS is missing, that it is being requested with code 1, and that nothing was sent. Choosing no in either dialog still just dismisses it, now after a debug line naming the action.

Nothing outside the fragment depends on these internals as far as I know. The class name, the ac_massage, de_massage and number fields and onCreateView keep their signatures. The number, the bodies, the request code and the dialog layouts are unchanged, so whatever the operator expects from the short code is untouched. The permission result is delivered to the host activity, because the request goes through ActivityCompat with getActivity(). The activity probably does not route it back here, so I'm not adding a result callback to the fragment. That would be a separate change.

A test should pin down three things. First, confirming each dialog with the permission granted still calls sendTextMessage once, with "3378" and the right body: "900" for activate and "PU 900" for deactivate. Second, a missing permission still triggers requestPermissions with code 1 and no send. Third, an exception from sendTextMessage still propagates out of the handler rather than being absorbed. Log output can be checked under Robolectric's shadow log, filtered on the fragment's tag.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     final String ac_massage ="900";
     final String de_massage ="PU 900";
     final String number="3378";
+    // Single tag for every log line from this screen, so logcat can be filtered to it.
+    private static final String TAG = "etisalat_65min_daily";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,6 +44,7 @@
        yes  = getResources().getString(R.string.yes);
        no= getResources().getString(R.string.no);
         View v=inflater.inflate(R.layout.etisalat_65min_daily,container,false);
+        Log.d(TAG, "onCreateView: labels loaded, yes=\"" + yes + "\", no=\"" + no + "\"");
         Button btnDeactivate =(Button)v.findViewById(R.id.btndE65minDaily);
         // btnDeactivate is bound to btndE65minDaily and shows the deactivate layout; confirming
         // sends de_massage.
@@ -48,32 +52,32 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alert =new AlertDialog.Builder(getContext());
+                Log.d(TAG, "deactivate: showing confirmation dialog");
                 alert.setView(R.layout.etisalat_deactive_layout);
                 // Back and outside taps cannot close the dialog, so it only goes away through its
                 // two buttons.
                 alert.setCancelable(false);
-                // The no label sits on the positive button with an empty handler, so choosing no
-                // just dismisses.
+                // The no label sits on the positive button; its handler only logs the choice, so
+                // choosing no just dismisses.
                 alert.setPositiveButton(no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "deactivate: user chose no, nothing sent");
                     }
                 });
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "deactivate: user chose yes");
                         // If SEND_SMS is missing, the permission is requested with code 1 and this
                         // tap ends without sending; confirming again once it is granted sends the
                         // message.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "deactivate: SEND_SMS not granted, requesting it with code 1; nothing sent");
                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
                             return;
                         }
-                        // Null sent and delivery intents leave no report of success or failure; a
-                        // null service center means the default one.
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        sendAndLog("deactivate", de_massage);
 
 
                     }
@@ -90,23 +94,25 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder dealert =new AlertDialog.Builder(getContext());
+                Log.d(TAG, "activate: showing confirmation dialog");
                 dealert.setView(R.layout.etisalat_active_layout);
                 dealert.setCancelable(false);
                 dealert.setPositiveButton(no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "activate: user chose no, nothing sent");
                     }
                 });
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "activate: user chose yes");
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "activate: SEND_SMS not granted, requesting it with code 1; nothing sent");
                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
                             return;
                         }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendAndLog("activate", ac_massage);
 
                     }
                 });
@@ -116,5 +122,23 @@
         return v;
     }
 
+    /**
+     * Sends body to number and records the attempt. A RuntimeException from SmsManager is logged
+     * with its context and then rethrown, so callers see the same failure as before.
+     */
+    private void sendAndLog(String action, String body) {
+        Log.i(TAG, action + ": sending \"" + body + "\" to " + number);
+        try {
+            // Null sent and delivery intents leave no report of success or failure; a
+            // null service center means the default one.
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(number, null, body, null, null);
+            Log.i(TAG, action + ": message handed to SmsManager (no delivery report requested)");
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + ": sendTextMessage failed for \"" + body + "\" to " + number, e);
+            throw e;
+        }
+    }
+
 
 }
